When the report request fails for any reason other than a missing connection, the user sees the raw error object's text in a toast. A timed-out request and a server that answers with an HTTP error status should each get a readable message instead.

Today `onError` has two branches. A `NoConnectionError` shows a fixed Korean retry-later toast and reports `ServerParams.APP_REQUEST_PREDEFINED_MSG` through `ErrorReporter`. Every other `VolleyError` falls into the `else` branch, which toasts `requestError.toString()`. That is the throwable's class name, possibly followed by a message. For a timeout the user reads something like "com.android.volley.TimeoutError". For an HTTP 500 they read "com.android.volley.ServerError". Neither says what happened or whether a retry makes sense.

I want to add two branches between the existing ones, both in the same style. A `TimeoutError` gets its own fixed retry-later message. It is reported through `ErrorReporter` with the same predefined message, because, like a missing connection, it is a transient network failure worth tracking. Any other error whose `networkResponse` is non-null means the server did answer. Its toast shows `networkResponse.statusCode`, which is far more useful than the class name. The plain `toString` fallback stays for everything else, such as parse errors without a response. I am not trying to read a server-supplied body here. Its format is not settled in this callback, and the success path already owns JSON parsing.

Order matters. `NoConnectionError` stays first, so its behaviour is unchanged. The timeout check comes before the `networkResponse` check because a timeout normally carries no response, so the status branch would not catch it anyway. Keeping it explicit makes the intent clear. `TimeoutError` needs a new import from the Volley package the file already uses. The header comment says "any other error shows its own toString text", which would become false, so it has to describe the two new cases as well. `onSuccess` is untouched.

For examples: a `TimeoutError` now shows "서버 응답 시간이 초과되었습니다.\n 잠시 후에 다시 시도해 주세요." instead of the class name. A `ServerError` with status 500 now shows "서버 오류가 발생했습니다. (코드: 500)". A test should pin down these three outcomes and confirm that a `NoConnectionError` still produces the original message and report.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply for ReportRegistActivity's request. Errors become a short toast: a
  * NoConnectionError shows a fixed retry-later message and logs a predefined message through
- * ErrorReporter, and any other error shows its own toString text. A success body is parsed as
+ * ErrorReporter, a TimeoutError shows a fixed timeout message and logs the same way, an error
+ * that carries an HTTP response shows its status code, and any other error shows its own
+ * toString text. A success body is parsed as
  * JSON, where a non-zero ErrorCode opens an error dialog with ErrorMsg and zero hands the whole
  * object to the activity's bindPredefinedMessages.
  */
 package unnamed;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import com.android.volley.VolleyError;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
             Toast.makeText(reportRegistActivity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
             int unused = ReportRegistActivity.DEFAULT_VALUE;
             ErrorReporter.e(ServerParams.APP_REQUEST_PREDEFINED_MSG);
+        } else if (requestError instanceof TimeoutError) {
+            // No reply arrived in time; like a missing connection this is worth retrying later.
+            Toast.makeText(reportRegistActivity, "서버 응답 시간이 초과되었습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
+            ErrorReporter.e(ServerParams.APP_REQUEST_PREDEFINED_MSG);
+        } else if (requestError.networkResponse != null) {
+            // The server answered with an error status; show its code instead of the raw error text.
+            Toast.makeText(reportRegistActivity, "서버 오류가 발생했습니다. (코드: " + requestError.networkResponse.statusCode + ")", 0).show();
         } else {
             Toast.makeText(reportRegistActivity, requestError.toString(), 0).show();
         }
